The add-user command stores whatever it is given for several options. A blank login or home directory, a login or group name with stray spaces around it, and an email value that is no address can all end up in a saved account. An unknown domain is only looked up after the check for an existing account. Such values should be refused with a message that names the problem, before anything is saved. An email or group option left blank should count as not given. The domain should be confirmed first. Well-formed input must work as it does now.

The createCommand method gathers the option values and passes them straight to the constructor. The login and home directory come from getStringValue with a message for each, which probably only insists that the option is present. The email and group are read with isSet and getOptionValue, and nothing in that method looks at what the text contains. So the shape of a value is never questioned at the one point where it is still clearly a piece of user input.

The login is the most important case. It identifies the account, and process decides whether an account exists before it honours allowOverwrite. The comparison behind accountExist is probably an exact match on the login. If so, a login of "bob " with a trailing space does not match an existing "bob", the overwrite protection has nothing to object to, and a second account appears that looks identical in most listings. This easily comes from a quoted variable in a script.

Take that value through both versions. Today createCommand hands "bob " on unchanged, and the Account is built with those four characters as its login. With the new lines, getLogin finds that it is not blank, then assertNotPadded compares its length of four with the trimmed length of three and throws with the text "The login must not start or end with whitespace." No command object is created, so nothing reaches the manager.

I could trim the login quietly instead, but I prefer to refuse it. Trimming would turn "bob " into "bob", and with overwriting allowed that could replace an account the caller did not quite name. A refusal costs one more attempt and leaves no doubt about which account is meant. The same reasoning holds for the group name, where a padded value would probably put the user in a group that matches nothing configured.

The home directory gets a lighter rule. A blank one makes no sense as the path in VirtualLocalFileDescriptor, so it is refused. A path that merely ends in a space is unusual but legal on some systems, so I leave it alone. I also do not test whether the directory exists, because the command may well run on a different machine from the one that serves the files, and a relative path may be intended.

The email needs a check that catches obvious mistakes without pretending to implement the full address grammar. Something must stand before the first at sign, the value must not end with one, and no whitespace may occur anywhere. With "bob.example.com" the present code stores the text as it is; in the new code indexOf returns -1, the value is judged invalid and the message quotes it. With "bob@example.com" the index is 3, the loop finds no whitespace, and the same string comes back. I deliberately do not insist on a dot in the host part, since internal mail hosts often have none, and I do not count the at signs.

Email and group are optional, so blank input has to be treated differently there. A script that always passes the option and leaves its variable empty is reasonable usage, and an empty email already yields the same empty string as leaving the option out. I keep that result and extend it to values made only of spaces. For the group, a blank value becomes null, which is what createCommand already supplies when the option is missing, so the rest of the class sees a value it already has to cope with.

The domain is a different kind of bad value: it can be well formed and still wrong, and only the manager knows. At present process calls accountExist first, and the domain descriptor is fetched only later, inside getPasswordServiceDescriptor. For an unknown domain, the outcome therefore depends on how the account lookup reacts to a name it does not know. I have to assume that reaction is less helpful than the dedicated lookup, which probably raises an error naming the domain.

Moving findDomainDescriptor to the start of process settles this. The descriptor is then passed through verifyPassword to getPasswordServiceDescriptor, so the lookup still happens once per run and not twice. The fallback to a new PasswordServiceDescriptor when the domain has none stays in place, and the password assertions receive the same password as before. The only extra work falls on the run that stops because the account already exists, which now looks up the domain too.

Failures are thrown as plain Exception, which createCommand already declares. I avoid IllegalArgumentException because a command of this sort probably answers that type with its usage text, and the specific reason would be lost; the handling in the entry point is worth confirming. The checks sit beside getAccessPermissions because that method already follows the pattern of one reader per option. Putting them in the constructor would affect anyone who builds the command directly, and its signature and behaviour have no need to change.

There are limits I accept. The trim method only recognises characters up to the ordinary space, so a non-breaking space around a login still gets through. An account that was already saved with a padded login can no longer be addressed by this command, which seems a fair price. An email field holding several addresses separated by a comma and a space is now refused as well, but the field is treated as a single address here, so I consider that correct.

Tests should pin the boundaries: a login of "bob" is accepted while "", three spaces and "bob " are refused; a blank home directory is refused while one with a trailing space passes. For email, "bob@example.com" is kept unchanged, "@example.com", "bob@" and "bob smith@example.com" are refused, and a blank value gives the empty string. A blank group gives null. With a stub manager, an unknown domain should fail before any account list is requested, and addAccount should never be called for any refused value.

@@ -108,14 +108,28 @@
     private static AddUserCommand createCommand() throws Exception {
         String domainName = getStringValue(commandLine, domainOption, messages[21]);
         String displayName = commandLine.isSet(displayNameOption) ? commandLine.getOptionValue(displayNameOption) : "";
-        String login = getStringValue(commandLine, loginOption, messages[20]);
+        String login = getLogin();
         String password = commandLine.isSet(passwordOption) ? commandLine.getOptionValue(passwordOption) : "";
-        String homeDir = getStringValue(commandLine, homeDirOption, messages[19]);
+        String homeDir = getHomeDir();
         AccessPermissions permissions = getAccessPermissions();
-        String email = commandLine.isSet(emailOption) ? commandLine.getOptionValue(emailOption) : "";
-        String group = commandLine.isSet(groupOption) ? commandLine.getOptionValue(groupOption) : null;
+        String email = getEmailAddress();
+        String group = getGroupName();
         boolean allowOverwrite = !commandLine.isSet(noOverwriteOption);
         return new AddUserCommand(getConfigFile(), domainName, displayName, login, password.toCharArray(), homeDir, permissions, email, group, allowOverwrite);
+    }
+
+    // The login identifies the account, so a padded one is refused rather than trimmed.
+    private static String getLogin() throws Exception {
+        String login = getStringValue(commandLine, loginOption, messages[20]);
+        assertNotBlank(login, "login");
+        assertNotPadded(login, "login");
+        return login;
+    }
+
+    private static String getHomeDir() throws Exception {
+        String homeDir = getStringValue(commandLine, homeDirOption, messages[19]);
+        assertNotBlank(homeDir, "home directory");
+        return homeDir;
     }
 
     private static AccessPermissions getAccessPermissions() throws Exception {
@@ -129,6 +143,48 @@
             return format.parse(permissions);
         } catch (Exception e) {
             throw new Exception(messages[22]);
+        }
+    }
+
+    // A blank email address counts as not given. Only obvious mistakes are refused.
+    private static String getEmailAddress() throws Exception {
+        String email = commandLine.isSet(emailOption) ? commandLine.getOptionValue(emailOption) : "";
+        if (isBlank(email)) {
+            return "";
+        }
+        boolean valid = email.indexOf('@') > 0 && !email.endsWith("@");
+        for (int i = 0; valid && i < email.length(); i++) {
+            valid = !Character.isWhitespace(email.charAt(i));
+        }
+        if (!valid) {
+            throw new Exception("The email address '" + email + "' is not valid.");
+        }
+        return email;
+    }
+
+    // A blank group name counts as not given.
+    private static String getGroupName() throws Exception {
+        String group = commandLine.isSet(groupOption) ? commandLine.getOptionValue(groupOption) : null;
+        if (group == null || isBlank(group)) {
+            return null;
+        }
+        assertNotPadded(group, "group name");
+        return group;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    private static void assertNotBlank(String value, String description) throws Exception {
+        if (isBlank(value)) {
+            throw new Exception("The " + description + " must not be blank.");
+        }
+    }
+
+    private static void assertNotPadded(String value, String description) throws Exception {
+        if (value.length() != value.trim().length()) {
+            throw new Exception("The " + description + " must not start or end with whitespace.");
         }
     }
 
@@ -148,12 +204,14 @@
 
     @Override
     protected void process() throws Exception {
+        // Fails for an unknown domain before its accounts are asked for.
+        DomainDescriptor domain = findDomainDescriptor();
         if (accountExist() && !allowOverwrite) {
             System.out.println(messages[17]);
             return;
         }
 
-        verifyPassword();
+        verifyPassword(domain);
         System.out.println(messages[15]);
         VirtualLocalFileDescriptor vfd = new VirtualLocalFileDescriptor("", permissions, homeDir, true);
         Account account = new Account(displayName, login, password, new VirtualFileDescriptor[]{vfd}, null);
@@ -188,8 +246,8 @@
         return exist;
     }
 
-    private void verifyPassword() throws Exception {
-        PasswordServiceDescriptor psd = getPasswordServiceDescriptor();
+    private void verifyPassword(DomainDescriptor domain) throws Exception {
+        PasswordServiceDescriptor psd = getPasswordServiceDescriptor(domain);
         psd.assertLengthValid(password);
         psd.assertUppercaseIncluded(password);
         psd.assertLowercaseIncluded(password);
@@ -198,8 +256,7 @@
 
     }
 
-    private PasswordServiceDescriptor getPasswordServiceDescriptor() throws Exception {
-        DomainDescriptor domain = findDomainDescriptor();
+    private PasswordServiceDescriptor getPasswordServiceDescriptor(DomainDescriptor domain) throws Exception {
         PasswordServiceDescriptor psd = (PasswordServiceDescriptor) domain.findServiceDescriptor(PasswordServiceDescriptor.class);
         if (psd == null) {
             psd = new PasswordServiceDescriptor();
